The random jokes list can get stuck for good. When a page arrives but the body is missing or cannot be read, the loading flag stays set, so scrolling never asks for another page. No toast appears and swipe-to-refresh offers no way out.

A single joke entry that cannot be read causes a related problem. It throws away the rest of that page, and the jokes already added before it are never shown because the adapters are not notified.

Unreadable entries should be skipped while the rest of the page still appears. A reply that cannot be understood should leave the list able to load again on the next scroll.

In `success`, the whole reply is handled inside one inner try whose catch is empty. There are two normal outcomes. A "non" value of Y shows the empty-state layout when the list is at the top. A `jokesList` array is appended to `JokeCache`, then the list adapter and the full-screen adapter are notified. After that inner block, the progress bar is hidden and the swipe refresh is stopped, whatever happened inside.

`isLoading` is cleared in exactly one place on this path: when `jokeArray.length() == 10`. The comment there says this is deliberate. A short page means the server has no more, so no further loads should be requested. The "non" Y branch also leaves the flag set, which fits the same idea that there is nothing more to fetch.

The gap is everything the code reaches without ever getting that far. If `s` is null, nothing inside `if (s != null)` runs and `isLoading` stays true. If `s` is an empty string or anything that is not a JSON object, `new JSONObject(s)` throws. The same happens when `jokesList` is missing, and then the catch swallows it. In each of these cases the flag stays true just as it does after a genuine short page. Since the scroll listener probably checks `isLoading` before requesting more, the list never loads again. `failure` does clear `isLoading`, so a transport error can be retried, but a malformed reply can never be retried.

The loop has a second, related weakness. Each iteration calls `jokeArray.getJSONArray(i)` and builds a `JokeItem` from it. If one entry is not an array, or the `JokeItem` constructor probably rejects its contents, the exception leaves the loop and skips both notify calls. The jokes added before the bad entry are then sitting in the cache with neither adapter told about them, and the jokes after it are lost. If the page had ten entries, `isLoading` was already cleared before the loop, so the next scroll can fetch a page the user effectively never saw.

My fix tracks whether the reply was understood at all, using a local boolean set to false before the `s != null` check. It becomes true in two places. One is as soon as the "non" branch is taken, before any view lookups, so a missing view in the empty-state code does not count as an unreadable reply. The other is right after `jokesList` has been read as an array. After the inner try/catch, and before the progress bar is hidden, `isLoading` is cleared when the flag is still false. The intended "stop loading" cases are unchanged, because a short page and a Y reply both mark the reply as understood and leave `isLoading` alone.

For the loop, each iteration gets its own try/catch that skips a bad entry and moves on. The notify calls then always run once `jokesList` has been read, so whatever entries are valid get displayed.

The full-page check stays on `jokeArray.length()`, not on the number of entries that were actually added. The length is what the server sent. It is the real signal of whether more pages exist, and a page of ten containing one bad entry still means there is probably more to fetch.

I considered calling `failure`'s logic for unreadable replies, or showing the no-internet toast. The toast text would be wrong, because the network worked. The cleanup `failure` does is already done by the lines that follow the inner block, since progress bar hiding and refresh stopping run regardless. Only the flag is missing, so clearing just the flag is the smallest faithful change. I also kept `getString("non")` as it is. Whether the server always sends that key is a protocol question, and with this change a reply lacking it is at least retried instead of freezing the list.

I also weighed moving the `incrementLoadedOnceForRandom` call after parsing. Its comment states plainly that it counts every successful reply, including malformed ones, and other code probably relies on that counter to know a first load happened. It stays where it is.

Two examples show the difference. Take a reply body of "" with `firstVisibleItem` at 5. Today `new JSONObject("")` throws, the catch swallows it, the progress bar is hidden, and `isLoading` remains true, so scrolling to the bottom does nothing from then on. With the change, the understood flag is still false after the catch, so `isLoading` becomes false. The next scroll to the end issues a fresh request.

Now take a reply whose `jokesList` has ten entries where the fourth is a plain string. Today `isLoading` is cleared, entries one to three are cached, the fourth throws, and neither adapter is notified. With the change, entries one to three and five to ten are cached, the fourth is skipped, and both adapters are notified. `isLoading` is still cleared because the array length is ten.

Edge cases: a null `s` now clears `isLoading` too. A Y reply with `firstVisibleItem` other than 0 is unchanged: nothing is shown and the flag stays set. The header comment should say that bad entries are skipped and that unreadable replies clear `isLoading`. The existing comment about full pages is still accurate. Tests should pin down several things. An empty or non-JSON body, and a null body, leave `isLoading` false. A short valid page and a Y reply leave it true. A page with one malformed entry still caches the others and notifies the adapters.

@@ -3,7 +3,9 @@
  * joke to JokeCache, notifies the list adapter (creating it if absent) and the full-screen
  * adapter, then hides the progress bar and stops the swipe refresh. On failure it does the same
  * cleanup, clears isLoading and shows a no-internet toast. A "non" reply of Y while the list is at
- * the top shows the empty-state layout with an upload button.
+ * the top shows the empty-state layout with an upload button. A joke entry that cannot be read is
+ * skipped without dropping the rest of the page. A null reply, or one that is neither a "non"
+ * reply nor carries a jokesList array, clears isLoading so that the next scroll asks again.
  */
 package com.dallerel.kannada;
 
@@ -53,10 +55,14 @@
 			// The counter is raised before parsing, so it counts every successful reply, including
 			// empty or malformed ones.
 			JokeCache.incrementLoadedOnceForRandom("RandomFragment::301");
+			// Set once the reply is recognised as a "non" reply or a jokesList page; only then may
+			// isLoading be left set on purpose.
+			boolean replyUnderstood = false;
 			if (s != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					if ("Y".equals(jsonObject.getString("non"))) {
+						replyUnderstood = true;
 						if (firstVisibleItem == 0) {
 							((TextView) scrollListener.fragment.rootView.findViewById(R.id.textViewNoJokesAvailable)).setText("No Kannada jokes are available. Have you come across a Kannada joke? Share with our community and spread happiness.");
 							((Button) scrollListener.fragment.rootView.findViewById(R.id.upload_joke_button)).setOnClickListener(new UploadJokeClickListener(this));
@@ -64,15 +70,21 @@
 						}
 					} else {
 						JSONArray jokeArray = jsonObject.getJSONArray("jokesList");
+						replyUnderstood = true;
 						// isLoading is cleared only for a full page of 10; a shorter page leaves
 						// it true, so no further loads are requested.
 						if (jokeArray.length() == 10) {
 							scrollListener.fragment.isLoading = false;
 						}
 						for (int i = 0; i < jokeArray.length(); i++) {
-							JSONArray jsArray = jokeArray.getJSONArray(i);
-							JokeItem jokeItem = new JokeItem(jsArray);
-							JokeCache.addJokeItemForRandom(jokeItem);
+							try {
+								JSONArray jsArray = jokeArray.getJSONArray(i);
+								JokeItem jokeItem = new JokeItem(jsArray);
+								JokeCache.addJokeItemForRandom(jokeItem);
+							} catch (Exception e) {
+								// An unreadable entry is skipped so the rest of the page is still
+								// cached and the adapters below are still notified.
+							}
 						}
 						try {
 							JokeCache.getJokeAdapterForRandom().notifyDataSetChanged();
@@ -94,6 +106,11 @@
 				} catch (Exception e) {
 				}
 			}
+			if (!replyUnderstood) {
+				// A null or unreadable reply is not a sign that no jokes are left; clear isLoading
+				// so the next scroll requests the page again instead of stalling the list.
+				scrollListener.fragment.isLoading = false;
+			}
 			scrollListener.fragment.progressBar.setVisibility(View.INVISIBLE);
 			if (scrollListener.fragment.swipeRefreshLayout.isRefreshing()) {
 				scrollListener.fragment.swipeRefreshLayout.setRefreshing(false);
